When a token bundle's name resolves to a real path that exists on disk, the bundle is always loaded from that file. Deployments that want bundles read only through the resource accessor's streams have no say. Let them switch off the disk lookup, leaving today's file-first behaviour as the default.

Today createItem asks the resourceAccessor for a real path and, if that path is not null and exists, hands it to fciFactory. Nothing in that condition can be configured, so the presence of a file on disk alone decides how the bundle is backed. That is awkward when the accessor's real path and its stream could lead to different copies, for example an outdated file left in an unpacked directory. One way round it is an accessor that returns null for real paths, which distorts an object that other code probably shares.

I want a boolean setting on this class, true by default, with a getter and a setter beside the existing setters. A further constructor parameter would also work, but the collaborators here can already be replaced through setters, so a setter fits and leaves existing construction alone. When the setting is off I treat the real path as null. The existing condition already skips the file branch for null, so it needs no second test, and getRealPath is not called at all.

Take the name "/tokens/main.xml" with a real path of "/srv/app/tokens/main.xml" that exists. At present fciFactory.createItem receives that path. With the setting left at true it still does. With it set to false, realPath is null, the condition fails on its first half, and reloadableCacheItem stays null at that point, so the stream lookup that follows should take over. A bundle reachable only through its real path would then probably end as a failed lookup, which is the right outcome for someone who has ruled files out.

The setting is read on each createItem call, so changing it affects later creations only; items already held in a cache probably keep their backing. A test should use a stub accessor with an existing file and check three things: the default uses the file factory, switching off never calls getRealPath or the file factory, and switching back on restores the file lookup.

@@ -15,6 +15,7 @@
 	protected IntBundleFileCacheItemFactoryInterface fciFactory;
 	protected IntBundleStreamCacheItemFactoryInterface sciFactory;
 	protected ResourceAccessorInterface resourceAccessor = null;
+	protected boolean fileLookupEnabled = true;
 
 	/**
 	 * Uses the default file and stream cache item factories.
@@ -43,7 +44,8 @@
 
 		ReloadableCacheItem reloadableCacheItem = null;
 
-		String realPath = resourceAccessor.getRealPath(name);
+		//without file lookup there is no real path, so only streams are tried
+		String realPath = fileLookupEnabled ? resourceAccessor.getRealPath(name) : null;
 		//try get the object from files first, if the name is parsed correctly...
 		if((realPath!=null) && (new File(realPath).exists())){
 			reloadableCacheItem = (ReloadableCacheItem) fciFactory.createItem(realPath);
@@ -84,6 +86,22 @@
 		return resourceAccessor;
 	}
 
+	/**
+	 * @return true if items are created from files when the resource has an existing real path
+	 */
+	public boolean isFileLookupEnabled() {
+		return fileLookupEnabled;
+	}
+
+	/**
+	 * Switches the lookup of files on or off. It is on by default.
+	 * When it is off, items are only created from streams.
+	 * @param fileLookupEnabled false to ignore files on disk
+	 */
+	public void setFileLookupEnabled(boolean fileLookupEnabled) {
+		this.fileLookupEnabled = fileLookupEnabled;
+	}
+
 	public void setFileCacheItemFactory(IntBundleFileCacheItemFactoryInterface fciFactory) {
 		 this.fciFactory = fciFactory;
 	}
